The category tab row doesn't keep the selected tab where the user can see it. When the activity replaces the titles after the user has scrolled along the row, the first tab becomes selected but the row keeps its old scroll offset, so the highlighted tab can sit off-screen. When the view's width changes, the selected tab stays at its old offset instead of being centred again. Centring also ignores the view's own padding, so tabs land off-centre whenever the layout gives the row side padding. The selected tab should always end up centred in the visible area.

The row is a HorizontalScrollView wrapping one LinearLayout of TextViews. The only code that moves the scroll position is the single smoothScrollTo call in selectTab. It runs when a tab is tapped, and it computes tab.getLeft() minus half of getWidth() minus the tab's width, floored at zero. Nothing else in the class touches the scroll offset. That gap is where the problems come from.

The first problem is in setTabTitles. It removes every tab, adds the new ones, sets currentPosition to 0 and recolours, so the first tab turns yellow. The scroll offset is left alone. Suppose the user has tapped a tab far along the row and the view has scrolled to 350. The activity then calls setTabTitles with a fresh list of category names. The new first tab is selected, but the view still shows content from x 350 onwards, as long as the new row is wide enough to allow that offset. The selected tab is out of sight, and the row looks as if nothing is selected. The class comment promises that the first one is selected, and the user cannot see it.

The obvious fix would be a direct scroll inside setTabTitles. The trouble is that the new TextViews have no position yet: they were added a moment ago, and getLeft and getWidth are still zero until the next layout pass. Scrolling to zero happens to be right for the first tab in the common case. But the centring formula is the rule the row follows everywhere else, and I want the same rule here, computed on real positions. So setTabTitles will mark a scroll as pending and request a layout. An override of onLayout will then run after super.onLayout has placed the children. If the flag is set, it clears it and jumps to the centring offset for currentPosition. It jumps with scrollTo rather than animating, because the old offset belonged to tabs that no longer exist, and sliding away from them would only look odd.

The second problem is a change of width. The offset from the last tap centred the tab for the width the view had then. If the view later becomes narrower or wider, the offset stays and the tab drifts off-centre. For example, a tab at left 1500 and width 100, centred in a 700-wide row, gives an offset of 1500 − 300 = 1200. If the row shrinks to 400, the same offset puts the tab at 300 to 400, pressed against the right edge. HorizontalScrollView already overrides onSizeChanged, so I will extend it: when the new width differs from the old, set the same pending flag. onSizeChanged runs during layout before onLayout, so the flag is picked up in the same pass, after the children have been placed for the new width. The very first layout also counts as a change from width 0, which is harmless: position 0 normally gives an offset of 0.

The third problem is the formula itself. It centres the tab in getWidth(), but the visible content area of a scroll view runs from the left padding to the width minus the right padding. The container is placed at the left padding, so a tab whose left is L inside the container sits at paddingLeft + L − scrollX on screen. Centring it in the padded area gives scrollX = L − (innerWidth − tabWidth) / 2, where innerWidth is getWidth() minus both paddings. Take a view 440 wide with 20 px padding on each side and a tab at left 500, 100 wide. Today the offset is 500 − 170 = 330, so the tab spans 190 to 290 on screen with its centre at 240. The visible area runs from 20 to 420, so its centre is 220, and the tab is off by 20 px. With the new formula the offset is 500 − 150 = 350, the tab spans 170 to 270, and its centre is 220. With no padding the two formulas agree, so the example in the existing comment (left 500, width 400, tab 100, scroll 350) still holds.

Two places now need this computation: selectTab and the deferred scroll in onLayout, where the width change also resolves. So it moves into one private helper that takes a position and returns the offset. The helper fetches the child itself and returns 0 when there is none. That matters because currentPosition stays 0 after setTabTitles with no titles. A layout pass then asks for the offset of tab 0 in an empty container, and without the check getChildAt would hand back null. The bounds check in selectTab still guards real selections. Its comment now says it protects getChildAt in the helper, since the View tab local in selectTab disappears with the inline formula.

selectTab itself changes only slightly. If a layout is already requested when it runs, the tab positions are about to change, so it sets the pending flag instead of animating towards coordinates that are about to go stale. Otherwise it smooth-scrolls to the helper's offset exactly as today. In practice selectTab is reached through TabClickListener from a tap on a laid-out tab, so the smooth path is the normal one. Other behaviour stays as it is: the listener still receives the title, including on a repeated tap, and setTabTitles still does not report anything.

I considered overriding onScrollChanged or keeping a saved offset, and dropped both. Keeping an offset does not survive new tabs or a new width, which are exactly the cases that break today. A global layout listener on the view tree would also work, but it adds a registration to manage for the view's lifetime. onLayout and onSizeChanged are the hooks the framework already gives a scroll view for "my geometry just settled", and the flag costs one boolean.

Comments have to follow the code. The class header comment describes only selectTab as centring a tab, so it will add that the selected tab is centred again at the next layout whenever the tabs are replaced or the width changes. The javadoc of setTabTitles will say that the first tab is brought back into view once the new tabs are laid out. The worked example about the centre moves to the helper and uses the padded numbers, so it explains the padding term.

Callers see no API change. setOnTabSelectListener and setTabTitles keep their signatures. The activity keeps setting the listener and the titles as it does now, and TabSelectListener still receives titles through onTabSelected. The only visible difference is where the row scrolls to.

A test should pin down three things. First, scroll the row far along, call setTabTitles with a long list, run a layout, and check that getScrollX is 0 with tab 0 coloured yellow. Second, give the view 20 px side padding and a known width, run layout, select a tab whose left and width are known, and check that the smooth scroll target equals left − (innerWidth − tabWidth) / 2. Third, select a tab, relayout at a different width, and check that the offset matches the helper's value for the new width. The empty-titles case also deserves a check: setTabTitles(null) followed by a layout must not throw and must leave the scroll at 0.

@@ -2,7 +2,9 @@
  * A horizontally scrolling row of TextView tabs inside one LinearLayout. The titles array and
  * currentPosition are the shared state: setTabTitles rebuilds the tabs and resets the position to
  * 0, and selectTab moves the position, recolours the tabs, centres the chosen tab and reports its
- * title. Colour is the only selection mark, yellow for the current tab and white for the rest.
+ * title. Whenever the tabs are replaced or the view changes width, the selected tab is centred
+ * again at the next layout. Colour is the only selection mark, yellow for the current tab and
+ * white for the rest.
  * Each tab's tag holds its index, which TabClickListener reads back to call selectTab.
  */
 package com.quarilia.mit_atrade.commons.widget;
@@ -32,6 +34,11 @@
     private String[] titles = new String[0];
     private int currentPosition;
     private OnTabSelectListener tabSelectListener;
+    /**
+     * Set when the selected tab has to be brought into view at the next layout, because the tabs
+     * were just replaced or the view changed width and the tab positions are not final yet.
+     */
+    private boolean scrollPending;
 
     public WidgetSlidingTabInfor(Context context) {
         this(context, null);
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Replaces all tabs with these titles and selects the first one (without reporting it).
+     * Replaces all tabs with these titles and selects the first one (without reporting it),
+     * bringing it back into view once the new tabs are laid out.
      */
     public final void setTabTitles(String[] names) {
         // A null array becomes an empty one, which leaves no tabs and makes every selectTab call
@@ -82,20 +90,27 @@
         // exists to colour.
         currentPosition = 0;
         updateTabStyles();
+        // The new tabs have no position until the next layout, so the scroll left over from the
+        // old tabs is replaced there by the one that shows the first tab.
+        scrollPending = true;
+        requestLayout();
     }
 
     /** Selects the tab at position and reports its title. */
     final void selectTab(int position) {
-        // Ignores positions outside the titles, which keeps getChildAt below from returning null.
+        // Ignores positions outside the titles, which keeps getChildAt in scrollTargetFor from
+        // returning null.
         if (position < 0 || position >= titles.length) {
             return;
         }
         currentPosition = position;
         updateTabStyles();
-        View tab = tabsContainer.getChildAt(position);
-        // Centres the tab: with tab left 500, view width 400 and tab width 100, the scroll goes to
-        // 500 - 150 = 350; max(0) keeps tabs near the start from asking for a negative scroll.
-        smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        if (isLayoutRequested()) {
+            // The tab positions are about to change, so the scroll waits for onLayout.
+            scrollPending = true;
+        } else {
+            smoothScrollTo(scrollTargetFor(position), 0);
+        }
         if (tabSelectListener != null) {
             // Reports the title even when the tab that is already selected is tapped again.
             tabSelectListener.onTabSelected(titles[position]);
@@ -108,6 +123,42 @@
             // Loops over the child views rather than the titles, so the colours match whatever
             // tabs were actually added.
             tab.setTextColor(i == currentPosition ? CommonUtil.YELLOW_COLOR : CommonUtil.WHITE_COLOR);
+        }
+    }
+
+    /**
+     * Returns the scroll that centres the tab at position in the area between the view's paddings.
+     * With tab left 500, tab width 100, view width 440 and 20 px padding on each side, the area is
+     * 400 wide and the scroll is 500 - 150 = 350; max(0) keeps tabs near the start from asking for
+     * a negative scroll. Returns 0 when there is no tab at position.
+     */
+    private int scrollTargetFor(int position) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return 0;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, tab.getLeft() - (visibleWidth - tab.getWidth()) / 2);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre, so the selected tab is centred again once the tabs are
+        // laid out for it.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            // Jumps rather than animates, since the old offset belongs to tabs or a width that no
+            // longer apply.
+            scrollTo(scrollTargetFor(currentPosition), 0);
         }
     }
 
